The loading placeholders on the achievements screen spell out the same layout by hand several times. The header placeholder and each row of the list placeholder are both an image square with two text bars beside it, and the game card placeholder repeats the stacked pair of blocks again. Only the measurements differ, but they are buried in nested layout code, so a change to the shared shape has to be made in several places. Describe that shape once, so that each placeholder states only its own measurements. The placeholders must look exactly as they do now, and existing callers must keep working unchanged.

HeaderSkeleton and each pass through the repeat in ListSkeleton build the same tree. Both have a Row with its children centred vertically, a square Block, and a Column that starts 12.dp after the square and stacks two more Blocks. CardSkeleton has no Row, but its Column with two stacked Blocks is the same inner piece. The only real information in each function is a handful of measurements, and the rest is repeated structure.

The cause is that Block is the only shared element, and it takes a bare Modifier. It knows the colour and the corner shape, but nothing about how blocks are arranged, so every placeholder has to assemble the arrangement itself. It also means that each rectangle is spelled as Modifier.width(...).height(...), which occurs six times, while the two squares use Modifier.size(...). Someone who compares the header with a list row has to read through two nested layouts to find out that they differ only in numbers.

I see two levels of repetition, so I want two small private composables. BlockPair stacks two blocks with a given spacing, which covers the card directly. ImageRow puts a square block in front of a BlockPair, which covers the header and the list row. The 12.dp gap between the square and the bars is the same in both existing rows, so it belongs inside ImageRow and not among its parameters.

Sizes should travel as one value. If ImageRow took separate widths and heights for the title and the subtitle, it would have a long run of Dp parameters that are easy to swap. DpSize from Compose's unit package keeps each width with its height, and Modifier.size accepts it directly. Block can then take a DpSize where it now takes a Modifier, because all it is ever given here is a size. Named arguments in the placeholders make it clear which size is which.

A vararg of sizes would look tempting for the stacked blocks, but Kotlin does not allow a vararg parameter of a value class type such as DpSize. A List<DpSize> would work, yet every stack here has exactly two blocks, so it would only add an allocation and a loop. Two plain parameters say what is needed. I also considered a single composable with a flag for whether the image sits above or beside the text, but the card needs no Row at all, and a flag would make both cases harder to read.

The spacing must stay a parameter, because it is not the same everywhere. The header puts 8.dp between its bars, while the list row and the card use 6.dp. Settling on one value would simplify the code a little further, but it would move pixels, and this work is only about structure. The outer modifier differs as well. The header row fills the width and has 16.dp of padding, whereas the list row has no modifier because the surrounding Column already supplies the width and the padding. An optional modifier on ImageRow, with the empty Modifier as its default, fits both.

Take the header as an example. Today the square is 64.dp on each side, and the bars are 160.dp by 16.dp and 96.dp by 12.dp with 8.dp between them, so the bars take 16 + 8 + 12 = 36.dp in height. They begin 16 + 64 + 12 = 92.dp from the start edge. With ImageRow given 64.dp, DpSize(160.dp, 16.dp), DpSize(96.dp, 12.dp) and a spacing of 8.dp, the same sums apply: the height is 36.dp, the bars begin at 92.dp, and the 64.dp square still decides the height of the row's content.

The card gives a second check. Its Column now holds an 84.dp square, a 6.dp gap and a bar 12.dp high, which makes 102.dp, and the 8.dp padding on each side brings it to 118.dp high and 100.dp wide. BlockPair receives the sizes 84.dp by 84.dp and 84.dp by 12.dp, the spacing of 6.dp and the same padding modifier, so the result is again 118.dp by 100.dp. In a list row the bars remain 14.dp and 10.dp high with 6.dp between them, beside a 48.dp square.

Replacing width followed by height with a single size call needs a moment's thought when space is tight. Both forms set a preferred width and a preferred height, and both give way to the incoming constraints, so a narrow parent shrinks a bar in the same way as before. The order of drawing matters too: the size has to be applied before the background, so that the rounded rectangle fills exactly the sized area. Block therefore starts from Modifier.size(size) and then applies the background with the same surfaceVariant colour and the same CORNER radius.

The public side does not move. HeaderSkeleton, CardSkeleton and ListSkeleton keep their names, their annotations and their empty parameter lists. The Java code that draws the achievements screen calls each of them with a composer and a zero, and those calls still compile as they stand. The new composables and the altered Block are private to the object, so nothing outside can come to depend on them.

The imports follow from this. The layout functions height and width lose their last uses once every block goes through size, so their imports should go as well, and DpSize needs one. The size import stays, since Block now relies on it. ListSkeleton keeps its own outer Column with 12.dp between rows and its repeat over SKELETON_ROWS, because that part is not duplicated anywhere.

Because the aim is an identical picture, a useful test would compare the layout and not the structure. Screenshot comparisons of the three placeholders would cover it, or a Compose layout test that checks the card's 100.dp by 118.dp bounds and the header's content height of 64.dp. The header and the list row deserve separate checks, because their different bar spacing is the detail that a shared composable could most easily flatten by mistake.

@@ -7,10 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /** The pieces the achievements screen is built from: messages, headers and loading placeholders. */
@@ -47,23 +46,25 @@
     @JvmStatic
     @Composable
     fun HeaderSkeleton() {
-        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Block(Modifier.size(64.dp))
-            Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Block(Modifier.width(160.dp).height(16.dp))
-                Block(Modifier.width(96.dp).height(12.dp))
-            }
-        }
+        ImageRow(
+            imageSize = 64.dp,
+            title = DpSize(160.dp, 16.dp),
+            subtitle = DpSize(96.dp, 12.dp),
+            lineSpacing = 8.dp,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        )
     }
 
     /** Stands in for one game card while the catalog loads. */
     @JvmStatic
     @Composable
     fun CardSkeleton() {
-        Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Block(Modifier.width(84.dp).height(84.dp))
-            Block(Modifier.width(84.dp).height(12.dp))
-        }
+        BlockPair(
+            upper = DpSize(84.dp, 84.dp),
+            lower = DpSize(84.dp, 12.dp),
+            spacing = 6.dp,
+            modifier = Modifier.padding(8.dp),
+        )
     }
 
     /** Stands in for the achievement list while it loads. */
@@ -72,13 +73,12 @@
     fun ListSkeleton() {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             repeat(SKELETON_ROWS) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Block(Modifier.size(48.dp))
-                    Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Block(Modifier.width(180.dp).height(14.dp))
-                        Block(Modifier.width(120.dp).height(10.dp))
-                    }
-                }
+                ImageRow(
+                    imageSize = 48.dp,
+                    title = DpSize(180.dp, 14.dp),
+                    subtitle = DpSize(120.dp, 10.dp),
+                    lineSpacing = 6.dp,
+                )
             }
         }
     }
@@ -110,7 +110,31 @@
     private val CORNER: Dp = 6.dp
 
     @Composable
-    private fun Block(modifier: Modifier) {
-        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(CORNER)))
+    private fun Block(size: DpSize) {
+        Box(Modifier.size(size).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(CORNER)))
+    }
+
+    /** Two blocks, one above the other, with the given spacing between them. */
+    @Composable
+    private fun BlockPair(upper: DpSize, lower: DpSize, spacing: Dp, modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+            Block(upper)
+            Block(lower)
+        }
+    }
+
+    /** A square image block with a title and a subtitle block beside it. */
+    @Composable
+    private fun ImageRow(
+        imageSize: Dp,
+        title: DpSize,
+        subtitle: DpSize,
+        lineSpacing: Dp,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Block(DpSize(imageSize, imageSize))
+            BlockPair(title, subtitle, lineSpacing, Modifier.padding(start = 12.dp))
+        }
     }
 }
